When the rule handles several values, it finds problems only when it reaches them. An empty file name, a directory in the way, a missing output directory, a declined overwrite or undecodable data at a later index stops the run after earlier files have been written, and a decoding failure empties the existing file first. Please have such problems found before any file is touched, so that a stopped run leaves the disk as it was. Return codes keep their meaning, and a file name given twice must still count as an overwrite. Failures during writing itself may still leave earlier files.

The rule writes one file per value and handles each index from start to finish before it looks at the next. For one index it takes the name, rejects an empty one, looks at what is on disk, perhaps asks about overwriting, opens the stream, decodes the value and writes it. The comment beside the empty-name return says outright that files already written for lower indexes are kept. A bad entry late in the item therefore leaves half the job done, and the caller gets only a 2 or a 4 with no hint of how far the rule got.

There is a second, smaller loss inside a single index. The `FileOutputStream` is created before `base64.decode2(data)` is called, and creating the stream truncates an existing file. If the decoder throws, the old contents are already gone and nothing replaces them. The user agreed to replace the file and ends up with an empty one.

Both come from mixing steps that only look with steps that change the disk. I want `execute` to run in three stages over the whole item: check every name and settle every overwrite question, then decode every value into memory, then write. The first two stages touch no file, so any stop there leaves the disk alone.

Take three values with the names `a.bin`, `b.bin` and an empty string, where neither file exists. Under the present lines `a.bin` and `b.bin` are written, the third index reports that no file name is given, and the result is 2 with two new files left behind. Under the new lines the same message appears and the result is still 2, but the check loop meets the empty name before the write stage starts, so neither file is created.

The trap in checking ahead is a name that occurs twice. Today the second occurrence finds the file that the first has just created, so `file.exists()` is true and the overwrite question is asked. If I only moved the checks forward, the file would not be there yet, no question would come up, and the second value would silently replace the first. So the check has to treat a target already planned by an earlier index as if it existed.

Concretely, with `out.bin` given twice, no such file on disk, no `-ow` and a remote run, the present lines write the first value, then get the automatic confirmation result of 1 for the second and return 4 with the first value on disk. The new lines find the repeat during the check, put the same question, get the same 1 and return 4 with no `out.bin` at all. With `-ow` both versions go through and the second value wins.

To recognise a repeat I compare canonical files, so that `out.bin` and `./out.bin` count as one target. If the canonical path cannot be obtained I fall back to the absolute one rather than stop the rule over a comparison. The stream is still opened with the `File` built from the name as given. The repeat test applies only when the file does not exist, because an existing file already takes the old path, and something that exists but is neither a plain file nor a directory still gets no question, as now. On a system that ignores letter case in ways `File.equals` does not, two spellings of a new file could slip past, and I accept that.

A missing output directory is the other common failure that today only shows when the stream is opened. Nothing in this rule creates directories, so if the parent is absent at check time the write would fail later anyway. I check it in the first stage and return 2, which is what the exception path returns now. The message becomes a specific one instead of the generic error with the exception's text, which a user would notice and probably prefer.

I keep the name checks and the overwrite question in one pass, in index order, and put decoding after them. Decoding first would spare the user some pointless answers, but it would alter results: a single value with undecodable data aimed at an existing file returns 4 today when the overwrite is refused, because decoding is never reached, and it should go on doing so. With my order a single value always gives the same code as before. With several values, a decoding failure at an early index can now be preceded by a name problem at a later one, so a run with both may return 4 where it returned 2. That follows from looking at all names first.

The obvious alternative is to write each value to a temporary file and rename them all at the end. That would also cover a disk filling up halfway, but renaming over an existing file is not dependable with `java.io.File` on every platform, it can change the permissions of the replaced file, and it needs write access to the directory even where today access to the file is enough. For a rule like this I think that is too much new behaviour. A failure during the write stage can thus still leave the files of earlier indexes, and I state that in the comments rather than promise more.

The cost is memory, since all decoded values are held together until they are written. The Base64 text is probably held by the data item already, and decoded bytes are shorter than their encoded text, so this should be acceptable. The time between asking about a file and writing it also grows. A file created by another process in that gap is overwritten without a question; the same gap exists today, only shorter.

In the decoding stage a null value still becomes empty text, and an exception from the decoder is logged and shown exactly as now. I assume `decode2` reports bad input by throwing, but its contract still has to be checked. Should it return null instead, the present code would fail inside `stream.write`, after the truncation. I therefore treat a null result as a decoding failure in that stage, so it cannot reach an open stream.

The write stage keeps the existing stream handling, including the reset of `stream` to null after closing, because the reason given for it still holds across iterations. An item with no values passes through all three stages without doing anything and returns 1, as it does now. The comments that describe files of lower indexes being kept, and a refusal coming before just the current file, become wrong and need rewording, and so do the descriptions at the top of the class and on `execute`.

Tests should pin the state of the disk as well as the return code. I would cover a valid name followed by an empty one, by a directory, by a name in a missing directory and by an existing file whose overwrite is refused, and assert each time that the first file is not created. A decoding failure aimed at an existing file with `-ow` must leave its contents intact. A name given twice, once plainly and once through `./`, must stop with 4 without `-ow` in a remote run and end with the second value when `-ow` is present. Finally, several good values must still produce one file each and return 1.

@@ -2,10 +2,11 @@
  * Decodes each Base64 value of the data item and writes the bytes to the file named at the same
  * index of the file-name item, one file per value. getIOParameter binds both input items and
  * accepts them only when the name item's type is not below the data item's type; exit releases
- * them. For each index, execute rejects an empty name. It returns 4 when a directory has that
- * name, or when a file exists, the -ow rule parameter is absent and the confirmation returns 1.
- * Otherwise it replaces the file. Failures are logged and reported with 2, and files written for
- * earlier indexes stay on disk.
+ * them. execute checks every file name, then decodes every value, and only then writes, so that
+ * a problem at a later index is found before any file is touched. An empty name gives 2. It
+ * returns 4 when a directory has that name, or when a file exists or an earlier index has the
+ * same name, the -ow rule parameter is absent and the confirmation returns 1. Failures are logged
+ * and reported with 2. Only a failure while writing leaves files of earlier indexes on disk.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.file;
 
@@ -29,6 +30,8 @@
  *	　--- 機能概要
  *		指定されたアイテムの内容をＢａｓｅ６４でデコードし、指定したファイルへ出力する。
  *		同名のファイルが存在する場合はオプションがない時に上書きの問い合わせを行う。
+ *		同じファイル名が複数回指定された場合も、上書きとして扱う。
+ *		ファイル名の確認とデコードを全件分行い、問題がない場合だけ書き出しを開始する。
  *	--- オプション
  *		[-ow] ファイル名が存在した場合、ファイルを上書きします。
  *　</pre>
@@ -50,7 +53,9 @@
 	/**
 	 *	業務処理の内容を記述するメソッドです。
 	 *	<p>
-	 *	出力先のファイル名を取得し、ファイル出力処理をデータの個数分繰り返します。
+	 *	全件のファイル名を確認し、全件のデータをデコードしてから、ファイル出力処理を
+	 *	データの個数分繰り返します。確認またはデコードの段階で中断した場合、
+	 *	ファイルは一つも書き込まれません。
 	 *	上書きオプションの「-ow」がルールパラメータに設定されている場合は問い合わせを
 	 *	行わず上書き処理します。ただし同名のディレクトリがある場合は処理を中断します。
 	 *	<p>
@@ -64,15 +69,16 @@
 		int	inputSize	= 0;
 		//	サーバ上のファイルを扱うオブジェクト
 		File	file	= null;
-		//	ファイル出力用ストリーム
-		FileOutputStream	stream	= null;
-
-		// One decoder is shared by all values in this call.
-		Base64			base64		= new Base64();
-		//  出力ファイルへのデータのセットと出力
+		//	デコード済みの出力データ
+		byte[][]	contents	= null;
+
 		//	入力パラメータの個数を取得
 		inputSize	= inItemData.getSize();
-		//	データの個数分繰り返します
+		//	書き込み予定のファイル
+		File[]	files	= new File[inputSize];
+		//	同じファイルかどうかの比較に使う正規化したファイル
+		File[]	targets	= new File[inputSize];
+		//	書き込みの前に、データの個数分ファイル名の確認を繰り返します
 		for (int	cnt	= 0; cnt < inputSize; cnt++ ) {
 
 				//	読み込みデータの取得
@@ -87,22 +93,27 @@
 				//  ファイル名が空の場合は処理を中断します。
 				if( fileName == null || fileName.length() == 0 ) {
 					_showErrorDialog( "ファイル名が指定されていません。" );
-					// Files already written for lower indexes are kept when this return is taken.
+					// Nothing has been written yet, so no file of a lower index is left behind.
 					return 2;
 				}
 				//  ファイルオブジェクトの作成
 				file = new File( fileName );
 
+				files[cnt]	= file;
+				targets[cnt]	= _toCanonicalFile( file );
+				//  先のデータが同じファイルへ書き込む予定の場合は、まだ存在しなくても上書きになります。
+				boolean	repeated	= !file.exists() && _isRepeated( targets, cnt );
+
 				//  ファイルの存在チェック
-				if( file.exists() ) {
-					if( file.isFile() ) {
+				if( file.exists() || repeated ) {
+					if( file.isFile() || repeated ) {
 						//  上書きパラメータのチェック
 						if( getRuleParameter().indexOf( OVERWRITE ) == -1 ) {
 							//  ファイルが存在する場合に上書きの問い合わせを行います。
 							if( _showConfirmDialog( "すでに同名のファイルが存在します。\n上書きしますか。" )	== 1 ) {
 								// A confirmation result of 1 stops the whole rule with 4 before
-								// this file is written. Remote runs always get 1, so without -ow
-								// an existing file always stops them.
+								// any file is written. Remote runs always get 1, so without -ow
+								// an existing file or a repeated name always stops them.
 								return 4;
 							}
 						}
@@ -114,6 +125,41 @@
 						return 4;
 					}
 				}
+				else if( !_hasParentDirectory( file ) ) {
+					//  出力先のディレクトリがない場合は書き込めないため、処理を中断します。
+					_showErrorDialog( "出力先のディレクトリが存在しないため、ファイルを作成できません。" );
+					return 2;
+				}
+		}
+
+		//	全件分のデータを、書き込みの前にデコードします
+		contents	= _decodeAll( inputSize );
+		if( contents == null ) {
+			return 2;
+		}
+		//  出力ファイルへのデータのセットと出力
+		return _writeAll( files, contents );
+	}
+
+	//--------------------------------------------------
+	/**
+	 *	確認とデコードの済んだデータをファイルへ書き出すメソッドです。
+	 *	<p>
+	 *	書き込み中に異常が発生した場合、それまでに書き込んだファイルは残ります。
+	 *	<p>
+	 *	@param	aFiles		書き込み先のファイル
+	 *	@param	aContents	デコード済みのデータ
+	 *	@return	 1 : 処理正常<br>
+	 *			 2 : 処理異常<br>
+	 **/
+	//--------------------------------------------------
+	private int _writeAll( File[] aFiles, byte[][] aContents )	{
+		//	ファイル出力用ストリーム
+		FileOutputStream	stream	= null;
+
+		//	データの個数分繰り返します
+		for (int	cnt	= 0; cnt < aFiles.length; cnt++ ) {
+				File	file	= aFiles[cnt];
 
 				// FileOutputStream truncates an existing file, so an overwrite replaces the old
 				// contents rather than appending.
@@ -121,13 +167,8 @@
 				{
 					//	出力用のストリームを作成
 					stream = new FileOutputStream(file);
-					//	出力データの取得
-					String data = inItemData.getValue(cnt);
-					// A null value is passed to the decoder as empty text.
-					if(data == null )
-						data = "";
-					//	バイナリデータに変換して (OutputStream#write(byte [])) 書き込みます。
-					stream.write(base64.decode2(data));
+					//	デコード済みのデータを (OutputStream#write(byte [])) 書き込みます。
+					stream.write(aContents[cnt]);
 				}
 				catch(Exception ex)
 				{
@@ -208,6 +249,84 @@
 	}
 	
 	/**
+	 *	データアイテムの全件をデコードします。ファイルへの書き込みは行いません。
+	 *
+	 *	@param		aSize	データの個数
+	 *	@return		デコード済みのデータ(失敗した場合は null)
+	 **/
+	private byte[][] _decodeAll( int aSize )	{
+		byte[][]	contents	= new byte[aSize][];
+		// One decoder is shared by all values in this call.
+		Base64		base64		= new Base64();
+
+		for (int	cnt	= 0; cnt < aSize; cnt++ ) {
+			try
+			{
+				//	出力データの取得
+				String data = inItemData.getValue(cnt);
+				// A null value is passed to the decoder as empty text.
+				if(data == null )
+					data = "";
+				contents[cnt] = base64.decode2(data);
+			}
+			catch(Exception ex)
+			{
+				writeLog( "", ex );
+				_showErrorDialog("エラーが発生しました\n"+ex.getMessage());
+				return null;
+			}
+			// A missing result must not reach the write stage, where the file is truncated first.
+			if( contents[cnt] == null ) {
+				_showErrorDialog( "データをデコードできません。" );
+				return null;
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 *	指定した位置のファイルが、それより前の位置にも指定されているかを調べます。
+	 *
+	 *	@param		aTargets	正規化したファイル
+	 *	@param		aIndex		調べる位置
+	 *	@return		前の位置に同じファイルがある場合は true
+	 **/
+	private boolean _isRepeated( File[] aTargets, int aIndex )	{
+		for (int	cnt	= 0; cnt < aIndex; cnt++ ) {
+			if( aTargets[aIndex].equals( aTargets[cnt] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	比較用に正規化したファイルを返します。
+	 *
+	 *	@param		aFile	対象のファイル
+	 *	@return		正規化したファイル(正規化できない場合は絶対パスのファイル)
+	 **/
+	private File _toCanonicalFile( File aFile )	{
+		try {
+			return aFile.getCanonicalFile();
+		} catch(Exception ex) {
+			// The result is only compared, so a path that cannot be resolved is no error here.
+			return aFile.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 *	出力先のディレクトリが存在するかを調べます。
+	 *
+	 *	@param		aFile	対象のファイル
+	 *	@return		ディレクトリが存在する場合は true
+	 **/
+	private boolean _hasParentDirectory( File aFile )	{
+		File	parent	= aFile.getAbsoluteFile().getParentFile();
+		return parent == null || parent.isDirectory();
+	}
+
+	/**
 	 *	アプリケーション・リモートの区別なく出来るように警告ダイアログメソッドを自前で用意します。
 	 *
 	 *	@param		aMessage	表示する警告・メッセージ
